The registration id saved by the SDK is kept forever. After the app is updated to a new version, the id saved by the old version is still returned, and it is still sent as the device id with every request, even though a push registration made by an older build may no longer be valid. Nothing lets the app notice that it should register again. The stored id should be tied to the app version it was saved under and reported as missing once the version changes. Ids saved by existing installs must keep working, and clearing the id must still work.

Today setRegistrationId writes the id under the key "deviceID" and commits with apply. getRegistrationId reads that key back with a null default. No other information is stored with the id. Once an id is written it is returned on every later call for the life of the install, across any number of app updates, until someone overwrites it. The HTTP layer probably reads it on each request: it checks the value with TextUtils.isEmpty and, if the value is present, puts it in a "device_id" header.

That is the weakness. Push registration ids are tied to the build that requested them, and the usual advice is to treat an id as stale after the app version changes and register again. This class is the only place that knows when the id was saved, so it is the natural place to record which app version saved it. A caller that gets null back already has a reason to register again, because null is what a fresh install sees. So the cleanest signal for "stale" is to behave exactly like "never stored".

I will store the running app's version code next to the id, under a new key, "deviceIDAppVersion". On read I compare it with the current version code. The stored format only grows: "deviceID" keeps its name and its string value, so any server or code that reads the header sees the same thing. The version code comes from the package manager through getPackageInfo(context.getPackageName(), 0).versionCode. I put that lookup in a private helper next to get, so both the setter and the getter use the same source.

There is one alternative I considered: store a timestamp and expire the id after some age. That would invalidate ids that are still fine and keep ids that are stale. The version code is the event that actually matters. Another option is to have the application class clear the id on startup whenever it detects an upgrade. That would spread the rule across files and would depend on startup order. Keeping the check inside getRegistrationId means every reader gets the same answer.

Existing installs need care. Their preferences hold a "deviceID" but no version key. If I treated a missing version as a mismatch, every current user would lose their id on the first read after this ships. That is a behaviour change for saved data that I do not want. So I read the version key with a default of Integer.MIN_VALUE, kept in UNKNOWN_APP_VERSION. When I see that default, the id is returned as before, and the current version is written so that the next upgrade is detected. Writing from a getter is unusual, but it goes through apply like the setters. A later read in the same process sees the value at once.

The other edge case is the version lookup itself failing with PackageManager.NameNotFoundException. For the app's own package this should not happen, but I do not want a throw from a getter. The helper returns UNKNOWN_APP_VERSION in that case. The getter then returns the stored id untouched, because it has nothing to compare against. If the setter records that sentinel, a later read treats the entry like a legacy one and stamps the real version once it can be read. Version codes are non-negative in practice, so Integer.MIN_VALUE cannot collide with a real one.

When the versions differ, I remove both "deviceID" and the version key in one apply, and return null. Removing the keys, rather than just returning null, matters for the HTTP caller. It calls getRegistrationId twice in a row: once for the isEmpty check and once to fill the header. The first call already returns null, so the header is skipped. Even if another reader came in between, it would see null, because apply updates the in-memory map right away.

setRegistrationId with null also needs attention. Today putString with a null value is documented to act like remove, so passing null clears the id. I keep that meaning explicitly: a null id removes both keys instead of storing a version for an id that no longer exists. A non-null id is stored with putString as before, plus putInt of the current version code. Callers that pass a real id, like the test that stores "device-42", see no difference when they read it back in the same app version.

Here is one example. Suppose "device-42" is saved while the app's versionCode is 3, and the app is later updated to versionCode 4. Under the present code, getRegistrationId returns "device-42" at version 3 and still "device-42" at version 4. Under the new code it returns "device-42" at version 3. At version 4 it returns null, and both keys are gone from the "BUILT_IO" file. A second example is an install that saved "device-42" before versions were recorded. The present code returns "device-42". The new code also returns "device-42" and stores 4 as its version, so an update to 5 later yields null.

The other accessors are untouched: flush interval, uuid and the user-metrics flag keep their keys and defaults. The header comment describes what the file stores and how getters behave, so it gains a sentence about the registration id being dropped after an app update. Otherwise the comment would no longer be complete. I also add javadoc to the two registration methods, since their contract now goes beyond a plain read and write.

For the imports I need android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes already available to a file that uses Context. I use the int versionCode field because it exists on every API level the SDK probably targets. The stored value is an int, matching putInt and getInt.

A test should pin down the following. First, setting and then getting at the same version returns the id. Second, writing a different int into the version key through get(context) and then reading returns null and leaves neither key behind. Third, an entry with only "deviceID" is returned unchanged and gains the current version. Fourth, setRegistrationId with null clears both keys. The existing test that stores "device-42" should still see that value in the header, since the version is the same when it is set and when it is read.

@@ -3,14 +3,27 @@
  * id) as key/value pairs in one private shared preferences file. Each accessor reopens that file
  * through get. Setters commit with apply, so later getters in the process see the value at once
  * while the disk write runs in the background. Getters return a fixed default when a key was never
- * stored.
+ * stored. The registration id is kept together with the app version code it was saved under, and
+ * is dropped and reported as missing once the app has been updated to a different version.
  */
 package com.vellator.built.utilities;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 public class BuiltSharedPrefrence {
+
+	/**
+	 * Key under which the app version code of the stored registration id is kept.
+	 */
+	private static final String REGISTRATION_APP_VERSION = "deviceIDAppVersion";
+
+	/**
+	 * Marks an app version code that was never stored or could not be read.
+	 */
+	private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
 
 	/**
 	 * Returns the SDK's private shared preferences file.
@@ -21,6 +34,21 @@
 		// Every accessor passes this same name, so all keys live in one file, and MODE_PRIVATE
 		// keeps it to this app.
 		return context.getSharedPreferences("BUILT_IO", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the version code of the running app, or UNKNOWN_APP_VERSION if the package
+	 * manager cannot report it.
+	 * 
+	 * @param context the context
+	 */
+	private static int getAppVersionCode(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return UNKNOWN_APP_VERSION;
+		}
 	}
 
 	public static void setFlushInterval(Context context, long flushInterval) {
@@ -83,21 +111,63 @@
 
 	}
 
+	/**
+	 * Stores the registration id together with the current app version code, so that
+	 * getRegistrationId can drop it after an app update. Passing null removes both.
+	 * 
+	 * @param context the context
+	 * @param regid the registration id, or null to forget it
+	 */
 	public static void setRegistrationId(Context context, String regid) {
 		SharedPreferences pref = BuiltSharedPrefrence.get(context);
 		SharedPreferences.Editor edit = pref.edit();
 
-		edit.putString("deviceID", regid);
+		if (regid == null) {
+			edit.remove("deviceID");
+			edit.remove(REGISTRATION_APP_VERSION);
+		} else {
+			edit.putString("deviceID", regid);
+			edit.putInt(REGISTRATION_APP_VERSION, getAppVersionCode(context));
+		}
 
 		edit.apply();
 
 	}
 	
+	/**
+	 * Returns the stored registration id, or null if none is stored or it was saved under a
+	 * different app version. A stale id is removed so that the app registers again.
+	 * 
+	 * @param context the context
+	 */
 	public static String getRegistrationId(Context context) {
 		SharedPreferences pref = BuiltSharedPrefrence.get(context);
 
 		// Stored under the key "deviceID" by setRegistrationId, and null before that call.
 		String deviceID = pref.getString("deviceID", null);
+		if (deviceID == null) {
+			return null;
+		}
+
+		int storedVersion = pref.getInt(REGISTRATION_APP_VERSION, UNKNOWN_APP_VERSION);
+		int currentVersion = getAppVersionCode(context);
+
+		if (currentVersion == UNKNOWN_APP_VERSION) {
+			// The running version cannot be read, so there is nothing to compare against.
+			return deviceID;
+		}
+
+		if (storedVersion == UNKNOWN_APP_VERSION) {
+			// Saved before versions were recorded: keep it and start tracking from this version.
+			pref.edit().putInt(REGISTRATION_APP_VERSION, currentVersion).apply();
+			return deviceID;
+		}
+
+		if (storedVersion != currentVersion) {
+			// The app was updated since the id was saved, so the id may no longer be valid.
+			pref.edit().remove("deviceID").remove(REGISTRATION_APP_VERSION).apply();
+			return null;
+		}
 
 		return deviceID;
 
